Submitting an application changes the JSON object the caller passed in. Paying or trying writes type 1 into it, and saving strips ctime, utime, dtime and sys_remark from it. If the caller keeps that object and submits it again, for instance to save after an apply that failed, the second request carries what the first one left behind rather than what was filled in. Submitting should leave the caller's object exactly as it was, for all three routes. The requests themselves, and the view calls that follow, must stay as they are today.

The three private steps behind onCheckSuccess all work directly on the JsonObject that the caller owns. onPay and onTry start with json.addProperty("type", 1), and onSave calls json.remove for ctime, utime, dtime and sys_remark before anything is merged into the ParamsBuilder. The comment on onPay even admits that the caller sees the change afterwards.

Those changes are meant for the request, not for the caller. Type 1 is what the apply endpoint should receive, and the four stripped fields are what updateApply should not receive. Neither says anything about the form the caller holds. The cause is simply that one object serves both as the caller's data and as the request draft.

It matters once the same object goes through twice. The account request screen implements this presenter's view, and it probably keeps its object between attempts, since an inviter check can end in a captcha step before the application goes out. I would still have to check how that screen builds the object, but the presenter should not depend on it being thrown away.

Take an object with type 3 and check_for "try". Today onCheckSuccess sends it to onTry, the request goes out with type 1, and the caller's object now also says type 1. If the caller then sets check_for to "save" and submits again, onSave sends type 1, and the 3 is gone. With the new code the first request still carries type 1, the caller's object still says 3, and the save sends 3.

The save route shows the other half. Given id 7, ctime 100 and sys_remark "x", the present onSave sends id 7 plus the account key and leaves the caller with an object that holds only id 7. Afterwards the request is the same, but the caller still has ctime 100 and sys_remark "x", so anything that reads those values later still finds them.

The obvious small alternative is to undo the changes after sending: put the old type back, add the four fields again. That is fragile, because it has to tell a missing type from a present one, and re-adding a removed field would put it at the end of the object. Building a separate object never touches the original, so there is nothing to restore.

I also consider a single copy at the top of onCheckSuccess, with the three steps left to edit it freely. It would work, but the steps would still look as if they edit their caller's data, and the next person to call one of them from elsewhere would bring the problem back. I prefer each request to make its own copy at the point where it departs from the caller's fields.

For the copy itself, JsonObject has a deepCopy method, but it is only public in newer Gson releases, and I don't want this to hinge on which one the build uses. Walking entrySet and adding each field to a new JsonObject works everywhere. It is shallow: a nested object or array is shared between the copy and the original. That is enough here, because the requests only ever set or leave out top-level fields.

The walk can also skip names, so onSave does not need to copy first and remove afterwards. The four names move into a constant, UPDATE_OMITTED_FIELDS, which gives them one place and a short explanation. A name that the object lacks is simply never met, which matches today, where removing an absent field does nothing. Fields holding a JSON null are copied as they are.

Another option is to skip the copy for the apply routes and call paramsBuilder.put("type", 1) after append. That relies on a later put replacing an appended value and on both being encoded the same way, which I would have to confirm in ParamsBuilder. Setting type on the copy with addProperty keeps the same sequence as now: type first, then append, then account_key. If the object already has a type, its value is replaced in the copy, just as it is replaced in the original today.

onPay and onTry are otherwise the same request, differing only in whether success leads to planChoose or onApplySuccess. Fixing both separately would mean writing the copy and the type twice, so I let them share submitApply and hand it their own callback. The merge with the account key is common to all three routes and goes into applicationParams. I keep the two Zennelia calls apart, because apply and updateApply are different endpoints and folding them together would gain little.

One detail shifts slightly: in the two apply routes the callback object is now created before the parameters are built, where today it comes after. Its constructor takes the view and probably just stores it, and the subscription, which is what starts the request, still comes last. I see no effect on what the user sees, but it is worth a glance at OnProgressRequestCallback.

Several things stay deliberately as they are. The check_for field still travels with the request, since the server may expect it. A check_for value other than pay, try or save still sends nothing. onCheckSuccess keeps its signature and its switch, and only gains a comment stating that the object is read and not changed. The class comment and the comments on onPay and onSave describe the old editing in place, so they have to be corrected as well.

A test should pin down both sides of each route. For pay, try and save, pass an object with type 3 and all four bookkeeping fields, then assert that it equals a copy taken beforehand. Assert too that the apply parameters carry type 1 and still include ctime, and that the update parameters carry type 3 and none of the four. A last case submits one object with "try" and then with "save", and expects type 3 in the second request; that is the sequence that goes wrong today.

@@ -2,12 +2,13 @@
  * Handles account applications. An inviter is checked first, and when the check passes,
  * onCheckSuccess routes the same JSON by its check_for value to a paid apply, a trial apply or an
  * update of an existing application. The presenter also deletes applications and sends a captcha
- * to the inviter's phone. The caller's JsonObject is edited in place and then merged into the
- * request with the current account key, and results go to the view. None of these methods checks
- * for an attached view before building a callback from getView().
+ * to the inviter's phone. The caller's JsonObject is only read: an apply or update request is
+ * built from a copy of it, merged with the current account key, and results go to the view. None
+ * of these methods checks for an attached view before building a callback from getView().
  */
 package net.zennelia.admin.module.account.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.zennelia.admin.base.BasePresenter;
@@ -22,70 +23,97 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class AccountRequestPresenter extends BasePresenter<AccountRequestPresenter.AccountRequestView> {
     /**
-     * Adds type 1 to the caller's object, so the caller sees that change afterwards; a successful
-     * apply moves the view on to plan choice.
+     * Fields of an existing application that an update request must not carry. They are left out
+     * of the request only; the caller's object keeps them.
+     */
+    private static final String[] UPDATE_OMITTED_FIELDS = {"ctime", "utime", "dtime", "sys_remark"};
+
+    /**
+     * Sends the application through submitApply; a successful apply moves the view on to plan
+     * choice.
      */
     private void onPay(JsonObject json) {
-        json.addProperty("type", 1);
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.append(json);
+        submitApply(json, new OnProgressRequestCallback<Response>(getView()) {
+            @Override
+            public void onResponse(Response response) {
+                getView().planChoose();
+            }
+        });
+    }
+
+    /**
+     * Sends every field except UPDATE_OMITTED_FIELDS to updateApply; the view gets the raw
+     * response.
+     */
+    private void onSave(JsonObject json) {
+        JsonObject application = copyApplication(json, UPDATE_OMITTED_FIELDS);
+        ParamsBuilder paramsBuilder = applicationParams(application);
+        OnProgressRequestCallback<Response> onProgressRequestCallback = new OnProgressRequestCallback<Response>(getView()) {
+            @Override
+            public void onResponse(Response response) {
+                getView().accountUpdateApplyResult(response);
+            }
+        };
+        Zennelia.getInstance().account().updateApply(paramsBuilder.build())
+                .compose(RxUtils.applySchedulers())
+                .subscribe(onProgressRequestCallback);
+    }
+
+    /**
+     * Same request as onPay; only the success callback differs, calling onApplySuccess instead of
+     * planChoose.
+     */
+    private void onTry(JsonObject json) {
+        submitApply(json, new OnProgressRequestCallback<Response>(getView()) {
+            @Override
+            public void onResponse(Response response) {
+                getView().onApplySuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends a new application to the apply endpoint. Type 1 is set on a copy, so a type that the
+     * caller's object already holds is replaced in the request but not in that object.
+     */
+    private void submitApply(JsonObject json, OnProgressRequestCallback<Response> callback) {
+        JsonObject application = copyApplication(json);
+        application.addProperty("type", 1);
+        ParamsBuilder paramsBuilder = applicationParams(application);
+        Zennelia.getInstance().account().apply(paramsBuilder.build())
+                .compose(RxUtils.applySchedulers())
+                .subscribe(callback);
+    }
+
+    /**
+     * Merges the application's fields with the current account key.
+     */
+    private ParamsBuilder applicationParams(JsonObject application) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.append(application);
         paramsBuilder.put("account_key", DataManager.getInstance().getAccountKey());
-        OnProgressRequestCallback<Response> onProgressRequestCallback = new OnProgressRequestCallback<Response>(getView()) {
-            @Override
-            public void onResponse(Response response) {
-                getView().planChoose();
-            }
-        };
-        Zennelia.getInstance().account().apply(paramsBuilder.build())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(onProgressRequestCallback);
-    }
-
-    /**
-     * Removes ctime, utime, dtime and sys_remark from the caller's object before sending, so only
-     * the remaining fields reach updateApply; the view gets the raw response.
-     */
-    private void onSave(JsonObject json) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-
-        json.remove("ctime");
-        json.remove("utime");
-        json.remove("dtime");
-        json.remove("sys_remark");
-
-        paramsBuilder.append(json);
-        paramsBuilder.put("account_key", DataManager.getInstance().getAccountKey());
-        OnProgressRequestCallback<Response> onProgressRequestCallback = new OnProgressRequestCallback<Response>(getView()) {
-            @Override
-            public void onResponse(Response response) {
-                getView().accountUpdateApplyResult(response);
-            }
-        };
-        Zennelia.getInstance().account().updateApply(paramsBuilder.build())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(onProgressRequestCallback);
-    }
-
-    /**
-     * Same request as onPay, including type 1 and the apply endpoint; only the success callback
-     * differs, calling onApplySuccess instead of planChoose.
-     */
-    private void onTry(JsonObject json) {
-        json.addProperty("type", 1);
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.append(json);
-        paramsBuilder.put("account_key", DataManager.getInstance().getAccountKey());
-        OnProgressRequestCallback<Response> onProgressRequestCallback = new OnProgressRequestCallback<Response>(getView()) {
-            @Override
-            public void onResponse(Response response) {
-                getView().onApplySuccess();
-            }
-        };
-        Zennelia.getInstance().account().apply(paramsBuilder.build())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(onProgressRequestCallback);
+        return paramsBuilder;
+    }
+
+    /**
+     * Copies the top-level fields in their order, leaving out the omitted names. Nested values are
+     * shared with the source, so only top-level fields of the copy may be changed.
+     */
+    private JsonObject copyApplication(JsonObject json, String... omitted) {
+        List<String> omittedFields = Arrays.asList(omitted);
+        JsonObject application = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+            if (!omittedFields.contains(field.getKey())) {
+                application.add(field.getKey(), field.getValue());
+            }
+        }
+        return application;
     }
 
     public interface AccountRequestView extends IView {
@@ -161,6 +189,11 @@
                 .subscribe(onProgressRequestCallback);
     }
 
+    /**
+     * Sends the application by the route its check_for value names. The object is only read, so
+     * the caller can submit it again, also with another check_for, and every field still holds
+     * what the caller put there.
+     */
     public void onCheckSuccess(JsonObject json) {
         // check_for must be present, since getAsString is called on its element directly; values
         // other than pay, try and save match no case and send nothing.
